A double or triple tap can't tolerate taps landing apart without also tolerating sloppy taps. All movement in a run of taps is measured from the first down, so the gap between two taps uses up the same allowance as finger movement inside a tap. Let callers limit how far apart consecutive taps may land, per axis and as a straight-line distance. When such a limit is set, the existing movement limits should apply to each tap separately. Handlers that set none must behave exactly as they do now, and resetting the configuration must clear the new limits.

The handler keeps one start position per gesture. In onHandle, startX and startY take the raw position, and both offsets become zero, only while the state is STATE_UNDETERMINED, which means on the first event. A down that opens the second tap of a double tap arrives after the gesture has begun, so it doesn't pass through that block and the old start position stays in force.

exceedsThreshold then computes dx as currentX - startX + offsetX, and dy in the same way, and compares them with minDeltaX, minDeltaY and maxDistSq. It has no notion of which tap the finger is in. When the second finger contact lands somewhere else, the jump from the first tap to the second looks the same as a finger that slid that far while pressed.

An example with two taps and setMaxDist(20f), which stores 400, shows the effect. The first down is at (100, 100) and the finger lifts without moving. The second down is at (130, 100). Now dx is 30 and the squared distance is 900, which is greater than 400, so the gesture fails the moment the second tap starts, although neither tap contains any movement.

The only remedy available to a caller today is a larger maxDist. With setMaxDist(40f) the second down passes, because 900 is not greater than 1600, but a finger that slides 35 units inside a tap now passes too. One number answers two different questions: how steady each tap has to be, and how close together the taps have to land. I want to separate them.

I add limits on the spacing between taps, in the same three forms as the movement limits: one per axis and one for the distance. Keeping the forms parallel matters because a caller who restricts movement per axis probably wants to restrict spacing per axis as well. The setters are setMaxTapSpacingX, setMaxTapSpacingY and setMaxTapSpacing. They follow the existing convention: Float.MIN_VALUE means unset, the distance is stored squared, and each setter returns the handler for chaining.

Spacing is measured from the down of one tap to the down of the next. Measuring from the previous up is the obvious alternative, but then a finger that drifts during the first tap would shift the reference point, and movement inside a tap already has its own limits. The comparison uses the previous tap, not the first one, so a triple tap may wander gradually as long as each step stays within the limit.

I can't reuse startX and startY as the reference for spacing. The comment on dx speaks of re-anchoring and of an offset built up before pointer changes, so the start position doesn't reliably hold the point where the tap opened. I therefore store that point separately in tapDownX and tapDownY. A small anchorTap function sets it together with the start position and the zeroed offsets, and the first event uses the same function with the same raw coordinates as before.

On a later down, the order of operations is important. The new position has to be compared with the previous down first, and only then may the anchor move; otherwise the spacing would always come out as zero. Both steps must also happen before exceedsThreshold runs, because that check would still see the jump from the old start and fail the gesture. So the spacing check goes directly ahead of the threshold check, and when the spacing is too large it calls fail() and returns.

Here is the same example with setMaxDist(20f) and setMaxTapSpacing(40f). The second down at (130, 100) has a squared spacing of 900 against a limit of 1600, so it is accepted and the start moves to 130. If the finger then slides to 135, dx is 5 and the squared distance is 25, well under 400. If it slides to 155 instead, dx is 25, the square is 625, and the gesture fails for movement inside the tap. A second down at (150, 100) has a squared spacing of 2500 and fails at once.

Starting the movement limits again on every down for all handlers would be simpler, but it would change existing gestures. With setMaxDist(20f) and nothing else, a second tap 30 units away fails today, and it would suddenly be accepted. The test that builds a handler with only setMaxDist(20f) is the kind of caller that must keep its present result. For that reason the new path runs only when at least one spacing limit is set. A caller who wants per-tap movement limits and no restriction on spacing can pass Float.MAX_VALUE: its square is infinity, and no distance is greater than that.

The three comparisons would now be needed twice, once for movement and once for spacing. I move them into a private exceedsLimits function that takes dx, dy and the three limits, and exceedsThreshold passes in minDeltaX, minDeltaY and maxDistSq. The comparisons stay strict, so a value exactly equal to its limit is still allowed, and an unset limit is still skipped. Spacing inherits the same rule, which means two taps exactly 40 units apart pass a limit of 40.

Taps with several fingers have one imprecise case. The down that opens a tap belongs to whichever finger lands first, so if a different finger leads the second time, the distance between the fingers counts towards the spacing. Comparing centroids would need all fingers to be down before the check could run, and would delay the failure. I accept the simpler rule and state it in the setter's documentation, so that callers who use setMinPointers can choose a more generous value.

resetConfig has to clear the three new limits next to the existing ones; otherwise a handler that is configured again would keep the spacing of its previous configuration. The stored down position isn't configuration, and it needs no clearing of its own, because the first event of a gesture overwrites it. The comment above the threshold check says that it comes before any state handling, which stops being accurate, so I reword it. The file header should also describe the two ways of measuring.

Tests should fix the boundary between the two modes. With only a movement limit of 20, a second tap 30 units away must still fail. With a spacing limit of 40 added, that tap must be accepted, a tap 50 units away must fail, and a slide of 25 inside the second tap must fail. I would also cover a triple tap at x positions 100, 130 and 160, which passes only if spacing is compared with the previous tap, a single-axis limit that ignores the other axis, and a return to the old behaviour after resetConfig.

@@ -4,6 +4,10 @@
  * then the handler activates and ends at once. One posted failRunnable acts as the timeout: after
  * a down it waits maxDurationMs for the up, and after an up that falls short of the count it waits
  * maxDelayMs for the next down. onReset and onCancel clear the pending timeout.
+ *
+ * By default the movement limits run from the first down across every tap of the gesture. Once a
+ * tap spacing limit is set, each later down is checked against the down of the previous tap, and
+ * the movement limits then start again from that new down.
  */
 package app.gesture
 
@@ -35,6 +39,19 @@
      * without a square root; setMaxDist(10f) stores 100f.
      */
     private var maxDistSq: Float = Float.MIN_VALUE
+    /**
+     * Limits between the down of one tap and the down of the next, unset while they hold
+     * Float.MIN_VALUE. Like maxDistSq, maxTapSpacingSq is the square of the allowed distance.
+     */
+    private var maxTapSpacingX: Float = Float.MIN_VALUE
+    private var maxTapSpacingY: Float = Float.MIN_VALUE
+    private var maxTapSpacingSq: Float = Float.MIN_VALUE
+    /**
+     * Position of the down that opened the current tap. Kept apart from startX and startY, which
+     * also move whenever a further pointer goes down or up.
+     */
+    private var tapDownX: Float = 0f
+    private var tapDownY: Float = 0f
     private var maxDurationMs  : Long = 500
     private var maxDelayMs  : Long = 200
     private var numberOfTaps  : Int = 1
@@ -91,6 +108,34 @@
         return this
     }
 
+    /**
+     * Limits the distance between the downs of two consecutive taps. Setting any of the tap
+     * spacing limits also makes the movement limits apply to each tap separately; pass
+     * Float.MAX_VALUE to get that without restricting the spacing.
+     *
+     * With several pointers, the down of a tap is that of the first finger to land.
+     */
+    fun setMaxTapSpacing(maxSpacing: Float): TapGestureHandler {
+        maxTapSpacingSq = maxSpacing * maxSpacing
+        return this
+    }
+
+    /**
+     * Like setMaxTapSpacing, but limits only the horizontal distance.
+     */
+    fun setMaxTapSpacingX(maxSpacingX: Float): TapGestureHandler {
+        maxTapSpacingX = maxSpacingX
+        return this
+    }
+
+    /**
+     * Like setMaxTapSpacing, but limits only the vertical distance.
+     */
+    fun setMaxTapSpacingY(maxSpacingY: Float): TapGestureHandler {
+        maxTapSpacingY = maxSpacingY
+        return this
+    }
+
     fun setMinDeltaX(deltaX: Float): TapGestureHandler {
         minDeltaX = deltaX
         return this
@@ -116,18 +161,57 @@
         // changes. With start 100, current 115, offset 10 and minDeltaX 20, dx is 25 and the
         // gesture fails.
         val dx = currentX - startX + offsetX
-        if (minDeltaX != Float.MIN_VALUE && Math.abs(dx) > minDeltaX) {
+        val dy = currentY - startY + offsetY
+        return exceedsLimits(dx, dy, minDeltaX, minDeltaY, maxDistSq)
+    }
+
+    private fun hasTapSpacingLimit(): Boolean {
+        return maxTapSpacingX != Float.MIN_VALUE ||
+            maxTapSpacingY != Float.MIN_VALUE ||
+            maxTapSpacingSq != Float.MIN_VALUE
+    }
+
+    /**
+     * Compares the current position with the down of the previous tap, so it has to run before
+     * anchorTap moves that position to the new down.
+     */
+    private fun exceedsTapSpacing(): Boolean {
+        val dx = currentX - tapDownX
+        val dy = currentY - tapDownY
+        return exceedsLimits(dx, dy, maxTapSpacingX, maxTapSpacingY, maxTapSpacingSq)
+    }
+
+    /**
+     * Checks a displacement against a limit per axis and a squared distance limit. A limit that
+     * holds Float.MIN_VALUE is skipped, and a value equal to its limit is still allowed.
+     */
+    private fun exceedsLimits(
+        dx: Float,
+        dy: Float,
+        limitX: Float,
+        limitY: Float,
+        limitDistSq: Float
+    ): Boolean {
+        if (limitX != Float.MIN_VALUE && Math.abs(dx) > limitX) {
             return true
         }
-        val dy = currentY - startY + offsetY
-        if (minDeltaY != Float.MIN_VALUE && Math.abs(dy) > minDeltaY) {
+        if (limitY != Float.MIN_VALUE && Math.abs(dy) > limitY) {
             return true
         }
         val distSq = dx * dx + dy * dy
-        if (maxDistSq != Float.MIN_VALUE && distSq > maxDistSq) {
-            return true
-        }
-        return false
+        return limitDistSq != Float.MIN_VALUE && distSq > limitDistSq
+    }
+
+    /**
+     * Makes the given position the down of the current tap and restarts the movement from there.
+     */
+    private fun anchorTap(x: Float, y: Float) {
+        offsetX = 0f
+        offsetY = 0f
+        startX = x
+        startY = y
+        tapDownX = x
+        tapDownY = y
     }
 
     fun resetFailTimeout() {
@@ -156,10 +240,7 @@
         // On the first event of a gesture, the offsets are zeroed and the start is anchored at the
         // raw screen position.
         if (state == STATE_UNDETERMINED) {
-            offsetY = 0f
-            offsetX = offsetY
-            startX = event.rawX
-            startY = event.rawY
+            anchorTap(event.rawX, event.rawY)
         }
         if (action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_POINTER_DOWN) {
             currentX = PointerCoordinates.getX(event, true)
@@ -178,8 +259,17 @@
         if (maxPointers < event.pointerCount) {
             maxPointers = event.pointerCount
         }
-        // The threshold is checked before any state handling, so moving too far fails the gesture
-        // in any state.
+        // A down after the gesture has begun opens the next tap. With a spacing limit set, the gap
+        // to the previous tap is judged by that limit alone, and the movement starts again here.
+        if (state == STATE_BEGAN && action == MotionEvent.ACTION_DOWN && hasTapSpacingLimit()) {
+            if (exceedsTapSpacing()) {
+                fail()
+                return
+            }
+            anchorTap(currentX, currentY)
+        }
+        // The threshold is checked before the gesture begins or a tap is counted below, so moving
+        // too far fails the gesture in any state.
         if (exceedsThreshold()) {
             fail()
         } else if (state == STATE_UNDETERMINED) {
@@ -213,6 +303,9 @@
         minDeltaX = Float.MIN_VALUE
         minDeltaY = Float.MIN_VALUE
         maxDistSq = Float.MIN_VALUE
+        maxTapSpacingX = Float.MIN_VALUE
+        maxTapSpacingY = Float.MIN_VALUE
+        maxTapSpacingSq = Float.MIN_VALUE
         maxDurationMs = 500
         maxDelayMs = 200
         numberOfTaps = 1
